Typing into a row can crash the screen when the row's position no longer fits the adapter's list. Both the name and the weight watcher only reject `NO_POSITION`. Any other position is used straight away to read and replace an entry in `items`. If entries were removed from `items` before the RecyclerView learned about it, a late text change on a row at the old end of the list throws an index error.

An edit whose row has no valid entry in `items` should be quietly dropped, for both fields, in the same way a missing position is dropped today.

Today `afterTextChanged` reads the holder's binding adapter position when the text changes, in both branches. It then compares that position with `RecyclerView.NO_POSITION` and goes straight on. The name branch calls `pageAdapter.items.get(position)` to keep the old pair's second value, then `list.set(position, ...)`. The weight branch does the same with `position2`, keeping `getFirst()`. So the only position treated as unusable is -1. Every other value is trusted to index `items`.

That trust is the weakness. The binding adapter position is the RecyclerView's view of where the row sits. `items` is a plain list the adapter mutates directly. If code shrinks `items` and calls the notify method afterwards, the holder probably still reports its old position, and the RecyclerView has no pending update that would make it report `NO_POSITION`. A text change in that window hits `get` on an index that no longer exists. Such a change could be a `setText` during cleanup, a focus change, or the user's last keystroke. Take a list of three entries that drops to two while the last row is still bound at position 2. Under the present lines, `items.get(2)` throws `IndexOutOfBoundsException` and takes the screen down. Under the new lines, position 2 is not below `items.size()` of 2, so it is treated like `NO_POSITION` and the edit is dropped. A normal case is unchanged: with three entries and position 1, the name branch still replaces entry 1's text and keeps its number, and typing "12" in the weight field still stores 12 there.

The check has to happen in both branches, and both already share the same shape: read position, reject `NO_POSITION`, use it. I do not want two copies of a longer condition drifting apart. So I will move the position lookup into one private method on the watcher. It reads `this.holder.getBindingAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is negative or not below `this.adapter.items.size()`. Otherwise it returns the position unchanged. Each branch then calls it and keeps its existing `NO_POSITION` early return, so the control flow in each case reads as it does now. Folding every bad position into `NO_POSITION` means no branch needs to know the new rule. The "position is read at edit time" comment in mode 0 stays true, because the helper still reads the position on each call and not at construction.

I considered catching `IndexOutOfBoundsException` around the two `set` calls. That would hide other mistakes in the same expression and costs an exception on a path that can be checked up front. A bounds check could also live in the adapter's bind code, but that cannot protect an edit that arrives between the list change and the next bind. The watcher is the place where the index is used, so it is the place to validate it. I also keep the test as "negative" and not only "equals -1", so any other negative value is rejected as well.

With the helper reading `this.holder` itself, the local `inputHolder` in `afterTextChanged` is no longer used, so I drop it to keep the method tidy. `pageAdapter` stays, since both branches still use it. The inline comment in mode 0 about `NO_POSITION` needs rewording: it now means "no usable position", which covers both the old case and the stale one. I will add a short note in the weight branch saying it follows the same rule. The header comment describes the behaviour of both modes, so it gains a sentence saying edits with a missing or out-of-range position are dropped.

Nothing a caller relies on changes. The constructor, the public fields and the three `TextWatcher` methods keep their signatures. `PageAdapter` builds one watcher with mode 0 for the name and one with mode 1 for the weight, and both keep working. The fallback to 1 for non-numeric weight text is untouched, and so is the rule that a null editable stores empty text.

A test should pin down the stale case for each mode. Build an adapter whose `items` holds two pairs, and bind a holder that reports position 2. Fire `afterTextChanged` with "abc" for mode 0 and "5" for mode 1. In both cases there should be no exception and `items` should stay unchanged. Another test should keep the in-range behaviour: position 1 with "abc" replaces only the text of entry 1, and position 1 with "-" stores 1 as the number and keeps the text. The existing `NO_POSITION` case should still leave the list alone.

@@ -2,7 +2,8 @@
  * Text watcher that copies a row's edit into PageAdapter.items, whose entries are Pairs holding
  * text first and an Integer second. Mode 0 replaces the text half at the holder's current binding
  * position. Any other mode replaces the number half. Each watcher keeps the other half of the Pair
- * intact. Only afterTextChanged does any work; the other two callbacks are empty.
+ * intact. An edit whose position is missing or lies outside items is dropped in either mode. Only
+ * afterTextChanged does any work; the other two callbacks are empty.
  */
 package app.ui;
 
@@ -33,13 +34,12 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         PageAdapter pageAdapter = this.adapter;
-        InputHolder inputHolder = this.holder;
         switch (mode) {
             case 0:
                 // The position is read at edit time, not at construction, so it follows the row
                 // when items above it are added or removed.
-                int position = inputHolder.getBindingAdapterPosition();
-                // NO_POSITION means the row has no position, so the edit is dropped.
+                int position = itemPosition();
+                // NO_POSITION means the row has no usable position, so the edit is dropped.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -57,7 +57,8 @@
                 list.set(position, new Pair(text, ((Pair) pageAdapter.items.get(position)).getSecond()));
                 return;
             default:
-                int position2 = inputHolder.getBindingAdapterPosition();
+                // Same rule as mode 0: a missing or out-of-range position drops the edit.
+                int position2 = itemPosition();
                 if (position2 == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -71,6 +72,19 @@
         }
     }
 
+    /*
+     * Returns the holder's current binding position if it indexes an entry of adapter.items, and
+     * NO_POSITION otherwise. A position at or past the end of items means the row still points at
+     * an entry that has already been removed from the list, so writing to it would fail.
+     */
+    private int itemPosition() {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
